The game detail screen loses what the user has done on it whenever its state is rebuilt. A new game, an alarm change or a team record change hides the top bar's game info even though the page is still scrolled, and a rebuild during a share can leave the screen marked as refreshing after the share ends. Overlapping rebuilds can also replace newer alarm or record data with older data, or open on a tab chosen from a different game. Rebuilds should keep the screen's own settings, never go backwards, and describe one game throughout.

The published GameState has two kinds of writer. The flows started in init replace it with a fresh result of buildUiState, while functions such as setHeaderEnabled and dispatchSetRefreshing copy the current state with one flag changed. Nothing connects the two, so a full replacement discards whatever the small changes have set. The comment in setHeaderEnabled admits as much: any later rebuild resets isEnabled to false.

That reset matters because rebuilds are routine. They follow every new game, every emission of alarmsFlow and every emission of recordsState. Take a state where setHeaderEnabled(true) has run because the header is scrolled away. The user then toggles an alarm. Today the alarm flow builds a state with isEnabled false and assigns it, so the game info disappears from the top bar although the page has not moved. The value should still be true after that rebuild.

The refreshing flag has a related problem. Every rebuild passes refreshing.value to buildUiState, so a rebuild that runs while a share is being captured produces a state with isRefreshing true. shareImage then sets only the refreshing flow to false and leaves the published state alone. The header and the top bar therefore keep isRefreshing true until some later rebuild happens to replace it. A share that ends while a build is still running has the same outcome, because the flag is read before the build starts.

The third problem is ordering. The game flow builds in viewModelScope without a flowOn, while the alarm and record flows each build on dispatcher, so up to three builds can overlap. The check currentGame() === game only rejects a result built from another game. If two builds start from the same game instance, both pass the check, and the one that finishes last wins even if it read the alarms or records first. A stale alarm icon can then stay until the next rebuild.

I want a single rebuild pipeline instead of three collectors. Each source is mapped to Unit, because its value is only a signal; the alarm and record flows already ignore their values in favour of currentGame(). The signals go through merge and then conflate, and mapNotNull runs rebuildState for each one. Within one flow that step is sequential, so two builds can never overlap. A signal that arrives during a build stays pending and causes one more build afterwards, which reads the newest data. Several such signals collapse into that one build.

Sequential builds also make the instance check unnecessary. If the provider changes games during a build, the older state is published first and the state for the new game follows it, so an older result cannot land on top of a newer one. The game flow already publishes without such a check today. Keeping the check would even add a risk: if the provider were briefly null at the moment of comparison, a perfectly good state would be dropped.

I considered combine, since three inputs producing one output looks like its natural use. However, combine emits nothing until every input has emitted once. If alarmsFlow or recordsState were slow to deliver a first value, the screen would stay empty although the game is there. With merge the first non-null game is enough, as it is now. collectLatest is the other candidate, but it cancels the running build on each signal, so a quick series of changes could postpone the first state, whereas conflate always lets the running build finish.

The screen's own values have to be applied when the state is published, not when the build starts, because buildUiState suspends and the user can scroll in between. So I split the work. rebuildState runs above flowOn(dispatcher), and publishState runs below it, in viewModelScope, which is the main thread. publishState takes isEnabled from the state it is about to replace and isRefreshing from the refreshing flow at that moment. The UI callbacks probably run on the main thread too, so they cannot interleave with publishState and no lock is needed.

For the share, publishState covers the case where the capture ends during a build, because it reads the flag again. The case where a rebuild was already published during the capture needs shareImage to clear the state as well, so it calls dispatchSetRefreshing(false) right after resetting the flow. This happens before the null-game return, so a share with no game also ends cleanly. Before the first state, dispatchSetRefreshing returns early, so the call is harmless there. Both dispatchSetRefreshing and publishState use withRefreshing, which keeps the header and the top bar in step.

I do not want to preserve a value that a caller sets through dispatchSetRefreshing across rebuilds. Today a rebuild replaces it with the value of the refreshing flow, and a caller may depend on fresh data ending the indicator. publishState keeps that rule. Only isEnabled is carried over from the old state.

The default tab breaks the one-game rule inside buildUiState itself. It asks viewModel.currentGame() again, although the rest of the state comes from the game parameter. Suppose a completed game is being built and the provider becomes null for a reload before that line. Today current == null selects GameTab.Matchup, so a finished game gets the wrong default tab. Choosing from the parameter gives GameTab.GameStats. I move the rules into defaultTab beside gameTabs, with the remaining branches in the same order; only the null branch goes, since the parameter cannot be null. Anyone calling buildUiState directly while the provider holds another game would notice this difference, and it is the intended one.

The tabs property needs care because the game flow used to write it in viewModelScope, and rebuildState now writes it on dispatcher. It must still be set before buildUiState, which copies viewModel.tabs into the state. Since only one build runs at a time, the list always belongs to the game being built. Other code may read the property from the main thread, so I mark it @Volatile. Building on dispatcher is not new for buildUiState, since the alarm and record flows already do it, and it takes the game flow's build off the main thread.

The callers need no changes. GameScreenKt still calls shareImage with the bitmap and the context, GameUpdateLoop still calls currentGame, and the signatures of buildUiState, setHeaderEnabled and dispatchSetRefreshing stay as they are. A null game still produces no new state, because rebuildState returns null and mapNotNull drops it, so the last state remains visible during a reload. The comments that describe the reset of isEnabled and the source of the tabs become false, so they have to be corrected together with the code.

Tests should drive the three sources with fakes and a test dispatcher. One should call setHeaderEnabled(true), emit a new alarm list and expect isEnabled to remain true; a variant should change the flag while the build is suspended. Another should rebuild between onShareTap and shareImage and expect isRefreshing to be false in both the header and the top bar afterwards. A third should change the alarms during a suspended build and check that the last published state has the new alarm value. Finally, defaultTab can be tested directly with cancelled, completed, started and unstarted games.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's detail screen. The game id comes from the navigation route, and the game itself
- * comes from GameStateHolder. Each new game, and each change to alarms or team records, is turned
- * by buildUiState into one GameState, which the screen collects from gameStateFlow. Refreshes run
+ * comes from GameStateHolder. Each new game, and each change to alarms or team records, asks for a
+ * rebuild. Rebuilds run one at a time on the injected dispatcher, where buildUiState turns the
+ * current game into one GameState, and are published on the main thread together with the flags the
+ * screen has set meanwhile. The screen collects the result from gameStateFlow. Refreshes run
  * at start, when the device comes back online, every two minutes between onStart and onStop, and
  * after a debounced trigger. UI callbacks for scrolling, paging, tips and sharing patch the
  * current state in place or report analytics events.
@@ -77,10 +79,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -129,8 +134,9 @@
     private val mutableGameState = MutableStateFlow<GameState?>(null)
     val gameStateFlow: StateFlow<GameState?> = mutableGameState.asStateFlow()
     /**
-     * Turns true on a share tap and back to false in shareImage. The value is also passed to
-     * buildUiState as the refreshing flag.
+     * Turns true on a share tap and back to false in shareImage. The value is also the refreshing
+     * flag of every rebuilt state: buildUiState receives it, and publishState applies it again in
+     * case it changed during the build.
      */
     private val refreshing = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
@@ -142,6 +148,11 @@
      */
     private var pageJob: Job? = null
     var pendingPlays: List<Any> = emptyList()
+    /**
+     * The tabs of the game last rebuilt. rebuildState writes them on the injected dispatcher, so
+     * the property is volatile for readers on the main thread.
+     */
+    @Volatile
     var tabs: ImmutableList<GameTab> = persistentListOf()
     /**
      * Any non-null value triggers a refresh once it has held for 700 ms. The initial null is
@@ -155,16 +166,22 @@
         // The id must be set here, before the refreshes below run, so they load this screen's
         // game.
         gameProvider.gameId = savedStateHandle.toRoute<Route.Screen.Game>().id
-        // Null emissions are skipped, so the last shown state stays on screen while the game is
-        // reloading.
-        gameProvider.game.onEach { game ->
-            if (game != null) {
-                // Tabs must be set before buildUiState runs, because it copies viewModel.tabs into
-                // the new state.
-                tabs = gameTabs(game)
-                mutableGameState.value = buildUiState(this@GameDetailViewModel, game, refreshing.value)
-            }
-        }.launchIn(viewModelScope)
+        // Each source only signals that a rebuild is due. Its value is ignored, because the rebuild
+        // reads the current game, alarms and team records itself. Unlike combine, merge does not
+        // wait for every source to emit, so the first game is shown even before the alarms load.
+        merge(
+            gameProvider.game.map { },
+            alarmRepository.alarmsFlow.map { },
+            teamResources.recordsState.map { }
+        )
+            // Signals that arrive during a rebuild collapse into one more rebuild after it, so
+            // rebuilds never overlap and the last one always sees the newest data.
+            .conflate()
+            .mapNotNull { rebuildState() }
+            .flowOn(dispatcher)
+            // This step is below flowOn, so it runs on viewModelScope's main thread.
+            .onEach { state -> publishState(state) }
+            .launchIn(viewModelScope)
 
         // The first load starts at once on the IO dispatcher, without waiting for onStart's loop,
         // whose first refresh comes only after two minutes.
@@ -178,35 +195,6 @@
                 gameProvider.refresh()
             }
         }
-
-        // The alarm list itself is ignored: each emission only serves as a trigger to rebuild from
-        // the current game, so the alarm icon in the top bar picks up the change.
-        alarmRepository.alarmsFlow
-            .map { currentGame() }
-            .onEach { game ->
-                if (game != null) {
-                    val state = buildUiState(this@GameDetailViewModel, game, refreshing.value)
-                    // buildUiState suspends, so the provider may have swapped games meanwhile. The
-                    // state is published only if the same game instance is still current, so a
-                    // newer state is not overwritten by an older one.
-                    if (currentGame() === game) mutableGameState.value = state
-                }
-            }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
-
-        // Team record changes rebuild the card from the current game; nothing rebuilds while the game is
-        // still null.
-        teamResources.recordsState
-            .map { currentGame() }
-            .onEach { game ->
-                if (game != null) {
-                    val state = buildUiState(this@GameDetailViewModel, game, refreshing.value)
-                    if (currentGame() === game) mutableGameState.value = state
-                }
-            }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
 
         // Nothing outside this block sets the trigger, so bursts of values within 700 ms collapse
         // into a single refresh.
@@ -259,13 +247,41 @@
     }
 
     fun dispatchSetRefreshing(value: Boolean) {
-        // Does nothing before the first state. Header and top bar both get the same flag, so they
-        // stay in step.
+        // Does nothing before the first state.
         val current = mutableGameState.value ?: return
-        val gameHeaderState = current.gameHeaderState.copy(isRefreshing = value)
+        mutableGameState.value = current.withRefreshing(value)
+    }
+
+    /** Header and top bar both get the same flag, so they stay in step. */
+    private fun GameState.withRefreshing(value: Boolean): GameState = copy(
+        gameHeaderState = gameHeaderState.copy(isRefreshing = value),
+        topBarState = topBarState.copy(isRefreshing = value)
+    )
+
+    /**
+     * Builds a state from the provider's current game. Returns null while there is no game, so the
+     * last shown state stays on screen while the game is reloading. Only the rebuild flow in init
+     * calls this, one call at a time.
+     */
+    private suspend fun rebuildState(): GameState? {
+        val game = currentGame() ?: return null
+        // Tabs must be set before buildUiState runs, because it copies viewModel.tabs into the new
+        // state.
+        tabs = gameTabs(game)
+        return buildUiState(this, game, refreshing.value)
+    }
+
+    /**
+     * Shows a rebuilt state without losing what the screen has set. The build suspends, so the user
+     * may have scrolled or finished a share since it started; both flags are therefore read here
+     * and not before the build. Runs on the main thread, like the UI callbacks that change the
+     * state in place, so neither overwrites the other.
+     */
+    private fun publishState(state: GameState) {
+        val headerEnabled = mutableGameState.value?.topBarState?.isEnabled ?: false
+        val current = state.withRefreshing(refreshing.value)
         mutableGameState.value = current.copy(
-            gameHeaderState = gameHeaderState,
-            topBarState = current.topBarState.copy(isRefreshing = value)
+            topBarState = current.topBarState.copy(isEnabled = headerEnabled)
         )
     }
 
@@ -320,6 +336,8 @@
     fun shareImage(bitmap: Bitmap, context: Context) {
         // Cleared before the null-game check, so the capture ends even when nothing is shared.
         refreshing.value = false
+        // A rebuild during the capture has put the flag into the shown state too.
+        dispatchSetRefreshing(false)
         val game = currentGame() ?: return
         val gameKey = "${game.awayTeam?.shortName}-${game.homeTeam?.shortName}"
         val latestPlay = gameStateFlow.value?.lastPlay
@@ -348,8 +366,8 @@
     }
 
     fun setHeaderEnabled(enabled: Boolean) {
-        // Does nothing before the first state. Any later rebuild by buildUiState resets isEnabled
-        // to false.
+        // Does nothing before the first state. Later rebuilds keep the value, because publishState
+        // copies isEnabled from the state it replaces.
         val value = gameStateFlow.value ?: return
         val newShareState = value.topBarState.copy(isEnabled = enabled)
         mutableGameState.value = value.copy(topBarState = newShareState)
@@ -380,6 +398,19 @@
         }.toImmutableList()
 
         /**
+         * The tab the screen opens on for [game]. For example, a completed game opens on GameStats.
+         * A started game with plays opens on Plays; one with only a box score opens on GameStats.
+         * Cancelled, postponed and unstarted games open on Matchup.
+         */
+        fun defaultTab(game: Game): GameTab = when {
+            game.isCancelledOrPostponed -> GameTab.Matchup
+            game.isComplete -> GameTab.GameStats
+            game.hasStarted && game.availablePlays -> GameTab.Plays
+            game.hasStarted && game.availableBoxscore -> GameTab.GameStats
+            else -> GameTab.Matchup
+        }
+
+        /**
          * Builds one full screen state from game, reading the view model's private collaborators
          * through viewModel. It calls loadWeek and hasAlarmForGame and reads the tip state on each
          * call.
@@ -433,25 +464,12 @@
                 onShareTap = viewModel::onShareTap
             )
 
-            // The default tab follows the game currently held by the provider
-            val current = viewModel.currentGame()
-            // For example, a completed game opens on GameStats. A started game with plays opens on
-            // Plays; one with only a box score opens on GameStats. Cancelled, postponed and
-            // unstarted games, and a null current game, open on Matchup.
-            val newTab = when {
-                current == null -> GameTab.Matchup
-                current.isCancelledOrPostponed -> GameTab.Matchup
-                current.isComplete -> GameTab.GameStats
-                current.hasStarted && current.availablePlays -> GameTab.Plays
-                current.hasStarted && current.availableBoxscore -> GameTab.GameStats
-                else -> GameTab.Matchup
-            }
-
-            // Tabs are passed through as the game flow last computed them.
+            // The default tab comes from the same game as the rest of the state, even if the
+            // provider has moved on. Tabs are passed through as rebuildState last computed them.
             return GameState(
                 gameCardState,
                 topBarState,
-                newTab,
+                defaultTab(game),
                 viewModel.tabs,
                 fieldState,
                 game.live?.lastPlay
